The personalized panel can show zero new arrivals even when another of the user's buy conditions has some. loadSearchHistory settles on the first qualifying saved condition, or the first qualifying history if there is none, and posts that condition's count even when it is 0.

Let a caller allow a limited number of further conditions, saved ones first and then histories, to be tried in order until one has new arrivals. If none has any, or a request fails, the first condition should be shown with 0, as now. Callers that do not ask for this must get exactly what they get today.

loadSearchHistory makes its choice before it knows any count. It calls firstOrNull on the saved conditions, and only when that gives null does it call firstOrNull on the condition histories. The single SearchHistory built from that choice goes to SearchHistoryResult, whose onSuccess writes totalhits into newArrivalCount and posts the object. A count of 0 is treated like any other, so the panel ends up advertising a condition with nothing new in it, although the next one down might have had something.

Take a user with two qualifying saved conditions, X with 0 new arrivals and Y with 12. Under the present lines, X is chosen, one request goes out, and the LiveData receives Success with X and a count of 0. Y is never considered. With up to three conditions allowed, X is still asked first and returns 0, then Y is asked and returns 12, and the LiveData receives a single Success with Y and a count of 12.

I make this an argument of loadSearchHistory with a default of 1, rather than changing the behaviour for everyone. Every extra condition can cost another request, and the condition shown may no longer be the first one, so the caller should decide. MsPersonalizeSearchHistoryViewModel calls loadSearchHistory() without arguments and observes the result, and that call keeps compiling and means one condition. A number also serves better than a flag, because it states the upper bound on requests directly. A value below 1 makes no sense, so require rejects it.

The selection generalises without a second code path. The saved conditions become a lazy sequence that is filtered and cut off with take(maxConditions), and the histories are read only if fewer than maxConditions were found. With the default of 1 this reduces to the present rule: the scan stops at the first qualifying saved condition, and the histories are touched only when there is none. The laziness matters because the filter parses each saved condition it examines, and I do not want the default call to parse more of them than it does now.

Saved conditions stay ahead of histories, which is the precedence the code already has. I considered looking at histories only when no saved condition qualifies, even if several conditions are allowed. That would leave a user with a single saved condition exactly where they are today, so histories fill the remaining places instead. A history may well repeat a saved condition. In that case one request is spent on a second 0, which I accept rather than add a duplicate check here.

The history branch uses a safe call on propertyListRequestDto, so a SearchHistory without a request is possible. For the first condition I leave that case alone, since it is handed to SearchHistoryResult today and should continue to be. A later condition without a request cannot be counted, and it would also make every comparison with the previous call fail, so I leave such conditions out of the list. This can only affect callers that allow more than one.

The requests run one after another, not in parallel. Parallel requests would need a rule for waiting on earlier answers before posting, and they would always cost the full number of requests even when the first condition already has new arrivals. In sequence, SearchHistoryResult needs only the condition currently being requested and an iterator over the rest. Nothing is posted between steps, so an observer still sees one value per load and the panel does not flicker through zero counts.

When every count is 0, the first condition is posted with its 0. That is the same answer the panel gets now, and it is the least surprising one, because it matches the usual precedence. A null response body already counts as 0, so under the new rule it also moves on to the next condition if one is left.

Errors need a decision. Today onError sets isFailed, writes 0 into the condition and posts Success. If the first request fails, I keep precisely that and do not go on, since a failing connection would probably fail for the next condition too. If a later request fails, the first condition has already answered 0, so posting it with 0 is truthful. isFailed is set in both cases, so the next identical call starts over from the first condition. The body of onError can therefore stay as it is, because searchHistory in that class still means the first condition.

The comparison with the previous call needs the most care. It currently looks at a single lastSearchHistory, and that is not enough once the posted condition may be the second or third. Comparing only the first condition would be wrong as well: if the previous call tried X and Y and the user has since saved Z in place of Y, X still matches and the old answer would be reused. So I keep the whole list that was tried and require the same length and a match at every position, using the existing rules for parameters, sort and isSearchHistory.

For example, suppose the previous call held X and Y, and Y has since been deleted, leaving X alone. The sizes are 2 and 1, so the lists do not match and a new request is sent. If both lists are X and Y and the last load did not fail, the earlier answer is handed back without a request. That answer must be the condition that was actually posted, Y with 12 in the earlier example, so SearchHistoryResult exposes it as chosenSearchHistory. Until a later condition wins, this is simply the first one.

With the comparison expressed per pair, the two branches that start a request collapse into one. They do the same thing today, differing only in whether a mismatch was found or no comparison was possible. A null request on either side now yields false for that pair, which leads to the same new request. isSelected is set to true on every condition in the list, because at that moment it is not known which one will be posted.

SearchHistoryResult is a public nested class, so I add the further conditions as a trailing parameter that defaults to an empty list. Anything that constructs it with an API and one SearchHistory keeps its meaning. The starting request moves from the init block into a private function, so that onSuccess can call it again. The properties that function and the callback rely on are declared before init, which keeps it safe even if a callback were to run synchronously.

Tests should pin down the default first: with X at 0 and Y at 12, loadSearchHistory() sends one request and posts X with 0. With three allowed, it should post Y with 12 after two requests, and a repeated call should return Y without another request and with isSelected false. Further cases are all counts 0, a failure on the second request followed by a retry from X, a single saved condition followed by a history, and a changed second condition forcing a new load.

@@ -1,7 +1,9 @@
 /*
  * Picks one buy search condition for a personalized panel and fetches how many new arrivals it
  * has. loadSearchHistory first looks through the saved conditions from MyconditionDao and, if none
- * fits, falls back to the condition histories. It compares the chosen condition with the one kept
+ * fits, falls back to the condition histories. A caller may allow several conditions; histories
+ * then fill the places left over, and later conditions are tried while the count is 0. It
+ * compares the chosen conditions with those kept
  * from the previous call. On a match it hands back the earlier result without a request; otherwise
  * a SearchHistoryResult sends a one-item property list request and posts the count through
  * LiveData. The two private vars carry this cache between calls on the same instance, so the
@@ -39,11 +41,11 @@
     private val conditionHistoryWrapper = ConditionHistoryUtil.Wrapper()
 
     /**
-     * The condition sent by the most recent request, which the next call compares against. It is
-     * replaced only when a new request is started, and the callback later writes newArrivalCount
-     * into this same object.
-     */
-    private var lastSearchHistory = MsPersonalizeSearchHistoryView.SearchHistory()
+     * The conditions of the most recent load in the order they are tried, which the next call
+     * compares against. The list is replaced only when a new load is started, and the callback
+     * later writes newArrivalCount into these same objects.
+     */
+    private var lastSearchHistories = listOf(MsPersonalizeSearchHistoryView.SearchHistory())
 
     /**
      * Stays null until the first request. If that request failed, its isFailed flag makes the next
@@ -54,10 +56,14 @@
     /**
      * The returned LiveData already holds a value on a cache hit or when no condition exists
      * (Error(1)). Otherwise it is filled later by the API callback.
-     */
-    fun loadSearchHistory(): MutableLiveData<Result<MsPersonalizeSearchHistoryView.SearchHistory>> {
-        // MYCONDITIONに該当する条件が無い場合は条件履歴(最大16件)も確認する
-        val myconditionRegistered = myconditionDao.selectAll().firstOrNull { myconditionDto ->
+     *
+     * At most maxConditions conditions are tried, one request at a time, until one has new
+     * arrivals. If none has any, the first condition is posted with a count of 0.
+     */
+    fun loadSearchHistory(maxConditions: Int = 1): MutableLiveData<Result<MsPersonalizeSearchHistoryView.SearchHistory>> {
+        require(maxConditions >= 1) { "maxConditions must be at least 1" }
+        // MYCONDITIONに該当する条件が不足する場合は条件履歴(最大16件)も確認する
+        val myconditionsRegistered = myconditionDao.selectAll().asSequence().filter { myconditionDto ->
             val param = myconditionUtilWrapper.parseCondition(context, myconditionDto)
             val searchCategoryParams = myconditionUtilWrapper.getSearchCategories(myconditionDto.conditionUrl)
 
@@ -65,14 +71,13 @@
             // search category equal to "010". A condition with "010" plus another category is
             // skipped.
             !param.conditionText.isNullOrEmpty() && searchCategoryParams.size == 1 && searchCategoryParams[0] == "010"
-        }
-        val searchHistory = if (myconditionRegistered == null) {
+        }.take(maxConditions).toList()
+        val historySearchHistories = if (myconditionsRegistered.size < maxConditions) {
             // Only the first 16 histories are searched. Each entry is cast to
             // BaibaiJokenHistoryDto, so an entry of another type throws ClassCastException.
-            val latestSearchHistory = conditionHistoryWrapper.getConditionHistories(16, context).firstOrNull { history ->
+            conditionHistoryWrapper.getConditionHistories(16, context).asSequence().filter { history ->
                 (history as BaibaiJokenHistoryDto).searchCategory == "010"
-            }
-            if (latestSearchHistory != null) {
+            }.take(maxConditions - myconditionsRegistered.size).map { latestSearchHistory ->
                 latestSearchHistory as BaibaiJokenHistoryDto
                 MsPersonalizeSearchHistoryView.SearchHistory().apply {
                     isSearchHistory = true
@@ -97,8 +102,11 @@
                         }
                     }
                 }
-            } else null
+            }.toList()
         } else {
+            emptyList()
+        }
+        val myconditionSearchHistories = myconditionsRegistered.map { myconditionRegistered ->
             val myconditionParam = myconditionUtilWrapper.parseCondition(context, myconditionRegistered)
             MsPersonalizeSearchHistoryView.SearchHistory().apply {
                 isSearchHistory = false
@@ -115,10 +123,20 @@
                 propertyListRequest = myconditionParam.propertyListRequestDto
             }
         }
-        return if (searchHistory != null) {
-            val currentParams = searchHistory.propertyListRequest
-            val saveParams = lastSearchHistory.propertyListRequest
-            if (currentParams != null && saveParams != null) {
+        // A later condition without a request cannot be counted, so it is left out.
+        val searchHistories = (myconditionSearchHistories + historySearchHistories).filterIndexed { index, searchHistory ->
+            index == 0 || searchHistory.propertyListRequest != null
+        }
+        return if (searchHistories.isNotEmpty()) {
+            // Both lists must have the same length and match at every position.
+            val isMatchSearchHistories = searchHistories.size == lastSearchHistories.size &&
+                searchHistories.zip(lastSearchHistories).all { (searchHistory, lastSearchHistory) ->
+                val currentParams = searchHistory.propertyListRequest
+                val saveParams = lastSearchHistory.propertyListRequest
+                // No comparison is possible when either request is null, including on the first
+                // call if the default SearchHistory has no request.
+                if (currentParams == null || saveParams == null) return@all false
+
                 // Drops the P, UPD, GIK and SORT keys, so differences only in those keys do not
                 // force a new request. Sort is compared separately.
                 fun excludeIndividualParams(params: List<ApiTask.Param>) = ArrayList<ApiTask.Param>().apply {
@@ -149,33 +167,25 @@
                 }
                 val isMatchSearchCondition = currentParamList.size == saveParamList.size && matchCount == saveParamList.size
                 val isMatchSearchSort = currentParams.sort == saveParams.sort
-                // Reuse also requires the same source (saved condition versus history) and a
-                // previous request that did not fail. A null lastSearchHistoryResult passes that
-                // check.
-                if (isMatchSearchCondition && isMatchSearchSort && searchHistory.isSearchHistory == lastSearchHistory.isSearchHistory &&
-                    lastSearchHistoryResult?.isFailed != true) {
-                    // 前回との条件が同じ場合処理しない
-                    lastSearchHistory.isSelected = false
-                    MutableLiveData<Result<MsPersonalizeSearchHistoryView.SearchHistory>>().apply {
-                        value = Result.Success(lastSearchHistory)
-                    }
-                } else {
-                    // Stored before the request starts so that the callback updates the object the
-                    // next comparison uses.
-                    lastSearchHistory = searchHistory
-                    // 前回と条件が異なる場合
-                    SearchHistoryResult(propertyListApi, lastSearchHistory).also { lastSearchHistoryResult = it }.liveData.also {
-                        searchHistory.isSelected = true
-                    }
+                // The source (saved condition versus history) must be the same as well.
+                isMatchSearchCondition && isMatchSearchSort && searchHistory.isSearchHistory == lastSearchHistory.isSearchHistory
+            }
+            // Reuse also requires a previous load that did not fail. A null
+            // lastSearchHistoryResult passes that check.
+            if (isMatchSearchHistories && lastSearchHistoryResult?.isFailed != true) {
+                // 前回との条件が同じ場合処理しない
+                val lastSearchHistory = lastSearchHistoryResult?.chosenSearchHistory ?: lastSearchHistories.first()
+                lastSearchHistory.isSelected = false
+                MutableLiveData<Result<MsPersonalizeSearchHistoryView.SearchHistory>>().apply {
+                    value = Result.Success(lastSearchHistory)
                 }
             } else {
-                // Reached when either request is null, including on the first call if the default
-                // SearchHistory has no request. No comparison is possible, so the request is
-                // always sent.
-                lastSearchHistory = searchHistory
-                // 前回の条件と比較できない場合
-                SearchHistoryResult(propertyListApi, lastSearchHistory).also { lastSearchHistoryResult = it }.liveData.also {
-                    searchHistory.isSelected = true
+                // Stored before the request starts so that the callback updates the objects the
+                // next comparison uses.
+                lastSearchHistories = searchHistories
+                // 前回と条件が異なる場合、または前回の条件と比較できない場合
+                SearchHistoryResult(propertyListApi, searchHistories.first(), searchHistories.drop(1)).also { lastSearchHistoryResult = it }.liveData.also {
+                    searchHistories.forEach { searchHistory -> searchHistory.isSelected = true }
                 }
             }
         } else {
@@ -187,20 +197,33 @@
     }
 
     /**
-     * Starts the request in its constructor. liveData stays empty until a callback runs, and
-     * isFailed records whether it ended in error.
+     * Starts the request in its constructor. While the count is 0, the fallback conditions are
+     * requested in turn. liveData stays empty until the last callback runs, and isFailed records
+     * whether it ended in error.
      */
     class SearchHistoryResult(
-        propertyListApi: PropertyListApi,
-        private val searchHistory: MsPersonalizeSearchHistoryView.SearchHistory
+        private val propertyListApi: PropertyListApi,
+        private val searchHistory: MsPersonalizeSearchHistoryView.SearchHistory,
+        fallbackSearchHistories: List<MsPersonalizeSearchHistoryView.SearchHistory> = emptyList()
     ) {
         val liveData = MutableLiveData<Result<MsPersonalizeSearchHistoryView.SearchHistory>>()
 
         var isFailed = false
             private set
 
+        /** The condition to show: the first one unless a fallback turns out to have new arrivals. */
+        var chosenSearchHistory = searchHistory
+            private set
+
+        private val fallbackIterator = fallbackSearchHistories.iterator()
+        private var requestedSearchHistory = searchHistory
+
         init {
-            val param = ParamUtil.copyRequest(searchHistory.propertyListRequest)
+            requestNewArrivalCount()
+        }
+
+        private fun requestNewArrivalCount() {
+            val param = ParamUtil.copyRequest(requestedSearchHistory.propertyListRequest)
             // Asks for one item on page one. Only totalhits is read from the response.
             param.count = "1"
             param.page = "1"
@@ -213,7 +236,8 @@
 
             override fun onError(errorCode: Int, httpStatusCode: Int) {
                 // An error still posts Success with a count of 0, so the panel shows zero.
-                // isFailed makes the next identical call retry.
+                // isFailed makes the next identical call retry. If a fallback request failed, the
+                // first condition is posted, whose own count was 0.
                 isFailed = true
                 searchHistory.newArrivalCount = 0
                 liveData.value = Result.Success(searchHistory)
@@ -221,8 +245,17 @@
 
             override fun onSuccess(data: PropertyListResponseDto?) {
                 // A null response body counts as 0 new arrivals.
-                searchHistory.newArrivalCount = data?.totalhits ?: 0
-                liveData.value = Result.Success(searchHistory)
+                val newArrivalCount = data?.totalhits ?: 0
+                requestedSearchHistory.newArrivalCount = newArrivalCount
+                if (newArrivalCount == 0 && fallbackIterator.hasNext()) {
+                    requestedSearchHistory = fallbackIterator.next()
+                    requestNewArrivalCount()
+                    return
+                }
+                if (newArrivalCount > 0) {
+                    chosenSearchHistory = requestedSearchHistory
+                }
+                liveData.value = Result.Success(chosenSearchHistory)
             }
         }
     }
